The device history screen leaves no trace in the log of what it asks the server for or of what comes back. When the list is empty or wrong for a device, nothing shows which device id, page and date range were sent. Nothing shows whether the reply had a data object, how many records it held, or why a picked start or end date was turned down. I want the screen to log each record request, the result of reading each reply, refused and accepted date picks, and a missing device id. The screen should behave exactly as it does now.

Today the fragment sends `getHkDevicesRecord(page, devEui, startText, endText)` and passes its `requestCallback` along. Nothing of that call is written anywhere. `parseResponse` reads the reply with Gson into `MonitorRecordEntity` and returns `getData().getList()` in one chained expression. If the body cannot be read, if it has no data object, or if the list is simply empty, the only symptom on screen is an empty or unchanged list. The log does not say which of those happened or for which device.

The date listeners have the same blind spot. The start listener compares `pickerCalendar` with `endCalendar`. On a later date it shows a toast, restores `pickerCalendar` from `startCalendar` and returns. The end listener mirrors this against `startCalendar`. A toast disappears, and the log keeps nothing of the refused date. It also does not record what the comparison was against. Before any end date is accepted, `endCalendar` still holds the moment captured in `initView`, which is today. That matters when someone wonders why a future start date is refused. There is a further quirk worth seeing in the log. Both listeners call `requestData(true)` after a pick, so the request after a date change goes out as a load-more with whatever `page` holds. I do not change that here, but logging `loadMore` and `page` with every request makes it visible.

In `requestData` I log the `loadMore` flag, `page`, `devEui` and both date texts just before the call is enqueued. The texts are logged as they stand, so an unset bound shows as null, which is exactly what the server receives. That one line ties every reply to the parameters that produced it.

In `parseResponse` I split the chain into steps so each step can be reported. I wrap the Gson call in a try that catches `RuntimeException`. The catch logs the device, the page and the body as an error and rethrows the same exception. The base fragment therefore sees the same exception as today. If the entity is null or `getData()` is null, I log a warning with the body. I then go on to call `entity.getData().getList()` exactly as before. A missing data object therefore still fails at the same place, only now with a log line ahead of it. This assumes `getData()` is a plain getter, which it probably is, since the old code relied on it the same way. On success I log the record count, or "null" if the list itself is null, and return that same list.

I considered catching the failure and returning an empty list instead. That would change what the base recycler fragment sees and how it handles errors, and the task asks for diagnostics only. So every path still returns or throws what it did before.

For the date listeners, a refused start now logs at info level. The message gives the picked date from `WorkUtil.formatDate(year, month, dayOfMonth)`, the accepted end day and the current `startText`. A refused end logs the picked date, the accepted start day and `endText`. An accepted pick logs the new text and the resulting range. To print a calendar's day in the same form as the labels, I add a small private helper. It feeds YEAR, MONTH and DAY_OF_MONTH into `WorkUtil.formatDate`, the same way the listeners already call it. MONTH is zero-based like the picker's value, so both sides of a log line are formatted consistently. The log lines go after the toast and before the `return`, and after `startCalendar.set` or `endCalendar.set`. No condition, assignment or request is moved.

In `initView`, right after `devEui` and `devType` are read from `args`, I log both. I add a warning when `devEui` is null, because every later request would then go out without a device. The screen is opened through `addFragmentWithBundle` with a bundle built elsewhere, so a missing key is a plausible slip to catch early.

Logging uses `android.util.Log` with a `TAG` constant holding the class name, so the one import is the only other addition. Nothing public is renamed. The bound view fields, `onViewClicked` and the texts set on the labels stay untouched. The tests that read `tvAddress` before a click and `tvDeviceName` and `tvTimeStart` after it still get the same values.

Take an example where the accepted end is year 2024, month 2, day 10 and the user picks a start of year 2024, month 2, day 15 with no start accepted yet. Today the comparison is positive, the toast shows, `pickerCalendar` is reset and nothing else happens. With the new lines the same happens, plus an info line. It names the picked day and the accepted end day, both formatted by `formatDate`, and shows the kept start as null. In a second example a reply body is an empty string. Gson returns null for it, so today `getData()` throws a NullPointerException. Now a warning with the device and an empty body comes first, and then the same exception follows. A test could pin down that `parseResponse` still returns the inner list unchanged for a normal body. It could also check that a refused start date leaves `tvTimeStart` and `startText` as they were.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MonitorDetailFragment extends BaseRecyclerFragment {
+    private static final String TAG = "MonitorDetailFragment";
+
     @BindView(R.id.tvAddress)
     public TextView tvAddress;
     @BindView(R.id.tvDeviceName)
@@ -81,13 +84,40 @@
     public void requestData(boolean loadMore) {
         super.requestData(loadMore);
         // page and requestCallback come from the base recycler fragment, which handles the reply.
+        Log.d(TAG, "requestData: loadMore=" + loadMore + ", page=" + page + ", devEui=" + devEui
+                + ", start=" + startText + ", end=" + endText);
         ApiRequests.getHkDevicesRecord(page, devEui, startText, endText).enqueue(requestCallback);
     }
 
     @Override
     public List parseResponse(String string) {
         // Only the list inside the data object is returned; other response fields are dropped.
-        return AppContext.createGson().fromJson(string, MonitorRecordEntity.class).getData().getList();
+        // A reply that cannot be read is logged with the request it answers and then fails as
+        // before, so the base fragment still sees the same exception.
+        MonitorRecordEntity entity;
+        try {
+            entity = AppContext.createGson().fromJson(string, MonitorRecordEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseResponse: unreadable reply for devEui=" + devEui + ", page=" + page
+                    + ", body=" + string, e);
+            throw e;
+        }
+        if (entity == null || entity.getData() == null) {
+            Log.w(TAG, "parseResponse: reply has no data object for devEui=" + devEui + ", page="
+                    + page + ", body=" + string);
+        }
+        List list = entity.getData().getList();
+        Log.d(TAG, "parseResponse: devEui=" + devEui + ", page=" + page + ", records="
+                + (list == null ? "null" : String.valueOf(list.size())));
+        return list;
+    }
+
+    /**
+     * Formats the day held by a calendar the same way the date labels do, for log messages.
+     */
+    private String describeDate(Calendar calendar) {
+        return WorkUtil.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -103,6 +133,10 @@
         emptyErrorEnabled = false;
         devEui = args.getString("devEui");
         devType = args.getString("devType");
+        if (devEui == null) {
+            Log.w(TAG, "initView: no devEui in args, record requests will be sent without a device");
+        }
+        Log.d(TAG, "initView: devEui=" + devEui + ", devType=" + devType);
 
         super.initView(view);
 
@@ -128,6 +162,9 @@
                 // the list stay unchanged.
                 if (pickerCalendar.compareTo(endCalendar) > 0) {
                     AppApplication.showToastCenter("开始时间不能大于结束时间");
+                    Log.i(TAG, "start date rejected: picked " + WorkUtil.formatDate(year, month, dayOfMonth)
+                            + " is after accepted end " + describeDate(endCalendar)
+                            + ", keeping start " + startText);
                     pickerCalendar.setTime(startCalendar.getTime());
                     return;
                 }
@@ -136,6 +173,8 @@
                 // startCalendar is updated only after the check passes, so the end listener
                 // compares against accepted values only.
                 startCalendar.set(year, month, dayOfMonth);
+                Log.d(TAG, "start date accepted: " + startText + ", range is now " + startText
+                        + " to " + endText);
                 requestData(true);
             }
         };
@@ -148,12 +187,17 @@
                 // and pickerCalendar goes back to the last accepted end.
                 if (pickerCalendar.compareTo(startCalendar) < 0) {
                     AppApplication.showToastCenter("结束时间不能小于开始时间");
+                    Log.i(TAG, "end date rejected: picked " + WorkUtil.formatDate(year, month, dayOfMonth)
+                            + " is before accepted start " + describeDate(startCalendar)
+                            + ", keeping end " + endText);
                     pickerCalendar.setTime(endCalendar.getTime());
                     return;
                 }
                 endText = WorkUtil.formatDate(year, month, dayOfMonth);
                 tvTimeEnd.setText(endText);
                 endCalendar.set(year, month, dayOfMonth);
+                Log.d(TAG, "end date accepted: " + endText + ", range is now " + startText
+                        + " to " + endText);
                 requestData(true);
             }
         };
